The advertisement requests ("advapp_connect" and "advcampaign_connect") always POST an empty form body. Callers have no way to send the values such endpoints normally need, such as a language, a version or an app identifier. Anyone who wants that today has to pack everything into the URL, which defeats the point of using a POST.

Arguments given after the tag should be read as name/value pairs and sent as form fields, UTF-8 encoded. A call with only the URL and tag must still send exactly the empty body it sends now. The icon download should stay as it is.

Today the task takes its arguments as a String array. The first element is parsed into a URI and the second is compared against the tags. For either advertisement tag the POST branch builds a fresh, empty ArrayList of NameValuePair and wraps it in a UrlEncodedFormEntity with "UTF-8". The body the server receives is therefore always empty. The list exists and the encoding is already set up, but nothing ever goes into it. Any elements after index 1 are simply ignored.

That gap is the thing to close. The form entity machinery is already in place, so the natural way in is the argument array the task already receives. Everything after the tag gets read as alternating names and values. I prefer this to a constructor parameter or a public field on the task for two reasons. The arguments already travel together through execute and doInBackground. And a field would have to be set before execute, which adds one more piece of ordering that callers must get right next to the loading flag they already manage.

I'll move building the list into a small private static helper. It walks the array from index 2 in steps of two, while i + 1 is still inside the array, and adds a BasicNameValuePair for each name and value. BasicNameValuePair comes from org.apache.http.message, which is part of the same HTTP library the file already imports from, so only one new import is needed. The POST branch then passes that list to UrlEncodedFormEntity in place of the empty one. The rest of the branch stays as it is: the "UTF-8" encoding, the early return on UnsupportedEncodingException, StringResponseHandler and the shutdown in finally.

There are edge cases to settle. If the count after the tag is odd, the last name has no value. I drop it rather than inventing an empty value or failing the whole request, and the helper's comment says so. BasicNameValuePair rejects a null name with an exception. That would happen while the list is built, outside the try that catches request failures, so the helper skips pairs whose name is null. A null value is passed through as an empty string so the encoded field stays well formed. With only two arguments the loop never runs and the list is empty, which is exactly what the branch builds now. Existing calls with just a URL and a tag therefore keep sending the same empty body.

The "icon_connect" GET branch keeps ignoring any further arguments. Its request has no body, and turning pairs into query parameters would change the URL being fetched, which this task does not ask for. The header comment currently says the advertisement tags send "a POST with an empty form body". That becomes false once fields can be supplied, so I'll rewrite it. The new wording says the extra arguments become form fields for the POST, that none gives an empty body, and that the GET ignores them.

Two examples. With { url, "advapp_connect" } both today's code and the new code send an empty form body. With { url, "advcampaign_connect", "lang", "ja", "ver" } today's code also sends an empty body, because the extra elements are never read. The new code sends "lang=ja": "ver" has no partner, so it is dropped. With { url, "advapp_connect", "name", "スプーン" } the value is percent-encoded as UTF-8 bytes, because the entity is still created with "UTF-8".

A test should pin down the following. Two arguments give an empty entity. Pairs appear in argument order with correct encoding. An odd trailing name is dropped. A null name is skipped without an exception. A null value encodes as "name=". Extra arguments on "icon_connect" change nothing about the GET.

Nothing outside this class needs to change for it to compile. AdvRefreshTask constructs the task with a GameScene as before, and ByteArrayResponseHandler keeps writing bytesRead, body and loading through the same public fields. Callers that want to send fields only need to pass more strings to execute. Since the helper is private, no name that other classes use is touched.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request off the UI thread and exposes the outcome through public fields. The first
- * argument is the URL and the second a tag. Either advertisement tag sends a POST with an empty
- * form body and keeps the reply text through StringResponseHandler. "icon_connect" sends a GET
- * with timeouts, and its bytes land in body through ByteArrayResponseHandler. onPostExecute stores
+ * argument is the URL and the second a tag. Either advertisement tag sends a POST whose form body
+ * holds any further arguments, read as name and value pairs and encoded as UTF-8 (with none, the
+ * body is empty), and keeps the reply text through StringResponseHandler. "icon_connect" sends a
+ * GET with timeouts, ignoring further arguments, and its bytes land in body through
+ * ByteArrayResponseHandler. onPostExecute stores
  * the returned string in response and clears loading, which callers watch.
  */
 package jp.co.cymevan.spoonpetatsume;
@@ -20,6 +22,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
@@ -67,7 +70,8 @@
 		if (param[1].equals("advapp_connect") || param[1].equals("advcampaign_connect")) {
 			// アプリ情報のPost
 			HttpPost httppost = new HttpPost(uri);
-			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			// Arguments after the tag become the form fields; with none the body stays empty.
+			ArrayList<NameValuePair> nameValuePairs = formFields(param);
 			try {
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 			} catch (UnsupportedEncodingException e) {
@@ -109,4 +113,20 @@
 
 		return response;
 	}
+
+	/**
+	 * Reads the arguments after the URL and tag as alternating names and values. A trailing name
+	 * without a value is dropped, a null name skips its pair and a null value is sent as empty.
+	 */
+	private static ArrayList<NameValuePair> formFields(String[] param) {
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		for (int i = 2; i + 1 < param.length; i += 2) {
+			if (param[i] == null) {
+				continue;
+			}
+			String value = param[i + 1] == null ? "" : param[i + 1];
+			nameValuePairs.add(new BasicNameValuePair(param[i], value));
+		}
+		return nameValuePairs;
+	}
 }
